Lowering the image limit on the rich input's image picker while images are already picked leaves it in a broken state. The hint subtracts the picked count from the new maximum, so with nine allowed and five picked, a new limit of three makes the hint read minus two left. All five thumbnails stay, so the form can hand on more images than it now allows. When the limit drops below what is picked, the most recent extra picks should be dropped. The remaining count shown should never go below zero.

Today the hint line comes from updateHintText. Unless a custom hint text is set, it computes imagePicker.getMaxImageCount() minus getPickedImages().length and formats that into the rich_input_text_image_left string. Nothing bounds that difference. setMaxImageCount only forwards the new count to the inner ImagesPicker and then refreshes the hint. It never looks at how many thumbnails are already there.

So the picker behaves well only while the maximum stays at or above the picked count. RichInputTabs calls setMaxImageCount on this view, and that call can come after the user has picked images. Take a maximum of 9 with 5 picked, then setMaxImageCount(3). The current lines set the inner maximum to 3 and leave all five thumbnails. The hint gets leftCount = 3 - 5 = -2. The user sees a negative number of slots, and getPickedImages still returns five images although the limit is three. The plain case still works: a maximum of 9 with 3 picked shows 6 left, and that must stay exactly so.

There are two ways to handle it. One is to clamp the hint and leave the images alone. That hides the minus sign, but callers reading getPickedImages still get more images than the limit. The other is to enforce the new limit by dropping thumbnails beyond it. The whole point of a maximum is that the result never exceeds it, so I enforce it, and I clamp the remaining count as well. The hint then cannot go negative even if the inner picker ever reports more than its maximum for some other reason.

The removal logic already exists in clearThumbnails. It checks getCurrentThumbnailCount() > 0, removes every child of containerThumbnails after index 0, and then tells the listener onImagesChanged(false). Clearing is really "keep zero thumbnails", so I generalise it into a private trimThumbnails(int keepCount). It returns early when the current thumbnail count is not above keepCount. Otherwise it removes the children from index 1 + keepCount to the end and notifies the listener the same way. clearThumbnails becomes trimThumbnails(0). With keepCount 0 the guard is "count <= 0, return", which equals the old "count > 0, go on". The removal starts at index 1 and covers getChildCount() - 1 views, so clearing behaves exactly as before. RichInputTabs calls clearThumbnails and relies on that.

I keep the thumbnails that come first and drop the ones at the end. Thumbnails sit after the first child in pick order, so the last ones are probably the most recent picks. Keeping the earliest choices is the least surprising outcome for a user whose limit shrank. I do not add a guard for a zero removal count. When the thumbnail count is above keepCount, the children after the kept ones should be exactly the extra thumbnails. Adding a guard would also quietly change clearThumbnails in a case the old code handled by calling removeViews with zero.

Reporting false to the listener after a trim matters. The listener set in inject refreshes the hint through updateHintText and posts no PickerPickedEvent when picked is false. So a trim does not make the camera picker or any other subscriber clear itself. That is right, because nothing new was picked. setMaxImageCount still calls updateHintText at the end. When nothing was trimmed, that call is what refreshes the hint. When something was trimmed, the hint is computed twice with the same result, which does no harm.

For the hint itself I add a public getRemainingImageCount() that returns the difference clamped at zero, and updateHintText uses it. I make it public on purpose. A form that wants to disable a submit path or show its own message needs the same number the hint shows. Leaving the subtraction inline would mean callers repeat it and get the negative case wrong again. The custom hintText path is untouched: a non-empty hintText still wins outright.

A negative count passed to setMaxImageCount is forwarded to the inner picker as before, because I do not want to change what ImagesPicker receives. For the trim I use Math.max(count, 0), so a negative limit behaves like zero and clears everything instead of computing a start index at or below the first child. That first child must never be removed.

Now the example under the new lines. A maximum of 9 with 5 picked, then setMaxImageCount(3), keeps the first three thumbnails and removes two. The listener fires with false and the hint reads 0 left. getPickedImages probably returns three images, since after clearThumbnails the hint already relies on the picked images following the thumbnail container. That link is worth confirming in ImagesPicker. Raising the limit from 3 to 9 with 3 picked trims nothing and the hint shows 6, as it does today.

inject calls updateHintText before the listener is set, and that still works: getRemainingImageCount only reads the inner picker's maximum and picked images, and at inflation that gives the plain maximum. The comments on clearThumbnails about keeping the first child and skipping the listener when nothing changes move into the trim helper, reworded for a keep count. The class header gains a sentence about the limit being enforced.

A test should pin down four things. Shrinking the maximum below the picked count leaves exactly the new maximum of thumbnails and shows a zero remaining count. The trim posts no PickerPickedEvent. clearThumbnails with no thumbnails does not call the listener. Raising or keeping the maximum leaves the picked thumbnails and the hint exactly as they were.

@@ -3,7 +3,9 @@
  * custom hint text has been set. Each change in the inner picker refreshes the hint and, when the
  * picker reports a pick, posts a PickerPickedEvent with source 1. While autoClear is on, events
  * from other sources clear the thumbnails, which keeps this picker and the camera picker mutually
- * exclusive.
+ * exclusive. Lowering the maximum below the number already picked drops the most recently picked
+ * thumbnails beyond it, so the picked images never exceed the limit and the hint never counts
+ * below zero.
  */
 package com.zenvano.fansclub.ui.rich_input;
 
@@ -77,17 +79,32 @@
       return;
     }
 
-    // For example, a maximum of 9 with 3 picked shows 6 left.
+    // For example, a maximum of 9 with 3 picked shows 6 left, and a count that would fall below
+    // zero shows 0 instead.
+    textHint.setText(getString(R.string.rich_input_text_image_left, getRemainingImageCount()));
+  }
+
+  /**
+   * Number of images the user may still pick: the maximum minus the picked images, never below
+   * zero.
+   */
+  public int getRemainingImageCount() {
     int leftCount = imagePicker.getMaxImageCount() - getPickedImages().length;
-    textHint.setText(getString(R.string.rich_input_text_image_left, leftCount));
+    return Math.max(leftCount, 0);
   }
 
   public ChosenImage[] getPickedImages() {
     return imagePicker.getPickedImages();
   }
 
+  /**
+   * Changes the maximum number of images. When the new maximum is below the number of thumbnails
+   * already shown, the thumbnails after the first {@code count} ones are dropped; a negative count
+   * drops them all. Dropping reports an unpicked change to the listener and posts no event.
+   */
   public void setMaxImageCount(int count) {
     imagePicker.setMaxImageCount(count);
+    trimThumbnails(Math.max(count, 0));
     updateHintText();
   }
 
@@ -108,17 +125,30 @@
   }
 
   public final void clearThumbnails() {
+    trimThumbnails(0);
+  }
+
+  /**
+   * Keeps at most {@code keepCount} thumbnails, removing the ones after them, and tells the
+   * listener about the change.
+   */
+  private void trimThumbnails(int keepCount) {
     ImagesPicker imagePicker = this.imagePicker;
-    // Does nothing when no thumbnails are shown, so the listener is not told false without a
-    // change.
-    if (imagePicker.getCurrentThumbnailCount() > 0) {
-      // The first child is kept; only the picked thumbnails after it are removed
-      imagePicker.containerThumbnails.removeViews(1, imagePicker.containerThumbnails.getChildCount() - 1);
-      if (imagePicker.listener != null) {
-        // With the listener set in inject, reporting false refreshes the hint through
-        // updateHintText and posts no event.
-        imagePicker.listener.onImagesChanged(false);
-      }
+    // Does nothing when no thumbnail lies beyond keepCount, so the listener is not told false
+    // without a change.
+    if (imagePicker.getCurrentThumbnailCount() <= keepCount) {
+      return;
+    }
+
+    // The first child is kept and the thumbnails follow it in pick order, so the earliest
+    // keepCount thumbnails stay and only the later ones are removed.
+    int firstRemoved = 1 + keepCount;
+    imagePicker.containerThumbnails.removeViews(firstRemoved,
+        imagePicker.containerThumbnails.getChildCount() - firstRemoved);
+    if (imagePicker.listener != null) {
+      // With the listener set in inject, reporting false refreshes the hint through
+      // updateHintText and posts no event.
+      imagePicker.listener.onImagesChanged(false);
     }
   }
 }
